The dot indicator only moves its white dot when the pager reports a new selected page, so while the user drags between pages the dot stays put and then jumps. The pager already reports the scroll position and offset to the indicator, but the indicator only passes them on and never uses them. I want an opt-in mode, switched on through a public setter (setFollowScroll), in which the white dot slides between dots in step with the pager's scroll and rests on the current page once the pager is idle. Today's jumping behaviour must stay the default.

Today the indicator keeps one piece of position state, currentPage. It is set from the pager in setViewPager, from setCurrentItem, and in onPageSelected. onDraw paints every dot, white for the index equal to currentPage and grey for the rest. onPageScrolled and onPageScrollStateChanged only forward their arguments to the optional caller listener. So the position and positionOffset that the pager sends many times a second during a drag never reach the drawing. The dot changes only when onPageSelected fires, which during a drag is probably when the finger lifts and the pager picks its target.

The wanted behaviour is a switch, off by default, that makes the white dot track the scroll. I will keep the last scroll callback in two fields, scrollPage and scrollOffset, and a boolean followScroll. The dot's fractional position is then scrollPage + scrollOffset, and its centre is that position times the existing step of radius * 4, added to the first dot's centre x. This is the same geometry the loop already uses, so the spacing comment in onDraw stays true.

I want the default to be identical pixel for pixel, so I will not redraw the row as "all grey, then white on top" in every mode. With anti-aliasing, a grey disc under a white one would tint the white dot's edge. Instead the loop keeps its colour test but only picks white when followScroll is off: !followScroll && i == currentPage. When followScroll is on, every dot in the loop is grey and a separate white circle is drawn after the loop at the fractional position. The overlay only happens in the new mode, where the dot usually sits between grey dots anyway.

The harder question is what position to use when no scroll is under way. The simplest choice is to always draw at scrollPage + scrollOffset. But that value is stale after setViewPager or after a setCurrentItem that happens before the pager has laid out. In those cases the pager may never send a scroll callback, and the dot would sit on the wrong page. I could try to reset scrollPage inside setCurrentItem. But viewPager.setCurrentItem smooth-scrolls once the pager is laid out. Forcing scrollPage to the target there would make the dot jump to the target and then snap back as the animation's onPageScrolled calls start from the old page. So setCurrentItem stays untouched.

Instead I track the scroll state the pager reports through onPageScrollStateChanged, in a new field scrollState that starts at ViewPager.SCROLL_STATE_IDLE. onDraw uses the scroll values only while scrollState is not idle and falls back to currentPage when idle. currentPage is already kept right by onPageSelected, setCurrentItem and setViewPager, so the resting position is as reliable as the present snap mode. The sliding position is only used while the pager is actually moving, which is when onPageScrolled is fresh.

There is one gap at the start of a movement. The state switches away from idle before the first onPageScrolled of that movement arrives, so for a moment scrollPage still holds whatever the previous movement left there. To close it, onPageScrollStateChanged resets scrollPage to currentPage and scrollOffset to 0 when the state changes from idle to anything else. That is exactly where the dot already is, so nothing moves until real scroll data comes in. For a programmatic smooth scroll this ordering also works: the pager probably starts the settle before it dispatches onPageSelected, so currentPage is still the old page when the reset runs.

setViewPager gets scrollState reset to idle, plus scrollPage set to currentPage and scrollOffset to 0. This covers an indicator moved to a different pager while the old one was mid-scroll, which would otherwise leave the indicator drawing from stale scroll values. The pager offers no public way to read its current scroll state, so assuming idle on attach is the best available. The next state callback corrects it anyway.

onPageScrolled stores position and positionOffset and calls invalidate only when followScroll is on, so snap mode does no extra redraw work during drags. onPageScrollStateChanged likewise invalidates only in follow mode. There, the change to idle is what moves the dot from its last fractional spot onto currentPage. Both methods still forward to the caller's listener exactly as before, with the same arguments and order.

Bounds need care in the new overlay. count can be 0 when there is no pager or adapter, so the overlay is skipped unless count > 0. That matches the loop drawing nothing in that case. The fractional position is clamped with Math.max and Math.min to the range 0 to count - 1, so a stale scrollPage after the adapter shrinks, or a currentPage past the end, never puts the white dot outside the row. In snap mode an out-of-range currentPage still simply shows no white dot, as today. I do not change that.

A worked example: three pages, radius 8 and width 100 give a first centre x of 18, with dots at 18, 50 and 82. The user drags from page 0 halfway toward page 1, so the pager reports position 0 and offset 0.5. Under the present code the white dot stays at 18 until onPageSelected(1), then jumps to 50. With following on, the white circle is drawn at 18 + 0.5 * 32 = 34, all three dots are grey, and once the pager goes idle it rests at 50. Dragging from page 1 back toward page 0 reports position 0 with an offset falling from just under 1, so the dot glides from near 50 back toward 18, which is the right direction.

The public surface grows by setFollowScroll(boolean), which stores the flag and invalidates so the change shows at once, and isFollowScroll(). Neither touches the PageIndicator interface. Every existing method keeps its signature, and callers that never turn the option on see the same drawing and the same listener calls. The file header and the class Javadoc both describe the dot only as jumping with the selection, so both get a sentence about the optional sliding mode. The new fields get short comments in the file's style.

A test should check the default first: with followScroll off, onPageScrolled(0, 0.5f, …) must not change what is drawn, and the white dot is drawn only by the loop at currentPage. With following on, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …) on a three-page adapter, the white circle's x must be first centre plus 2 * radius. After a move to idle it must sit on currentPage.

The remaining cases to pin down are a scroll position of 2 with offset 0.9 on three pages, which must clamp to the last dot, and an empty adapter, which must draw nothing. Another is setViewPager followed by setCurrentItem before layout, where the dot must land on the requested page in both modes. A last check is that switching to follow mode triggers a redraw without any scroll.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager and fills the dot of the tracked page. It
  * registers itself as the pager's page-change listener, updates the current page on selection and
  * passes every callback on to an optional caller listener. setViewPager must come before
- * setCurrentItem, which calls into the pager.
+ * setCurrentItem, which calls into the pager. Optionally the filled dot follows the pager's scroll
+ * offset instead, sliding between dots while the pager moves and resting on the current page when
+ * it is idle.
  */
 package com.base.ui.view.tabpageindicator;
 
@@ -16,7 +18,7 @@
 
 /**
  * Row of dots, one per page of the ViewPager; the dot of the current page is filled white, the
- * others are grey.
+ * others are grey. With setFollowScroll(true) the white dot slides with the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +30,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * When true, the white dot follows the pager's scroll instead of jumping on selection. Off by
+	 * default.
+	 */
+	private boolean followScroll;
+	/** Last scroll state reported by the pager; the scroll values are used only while not idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page and offset of the last onPageScrolled callback. */
+	private int scrollPage;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +57,9 @@
 		// Starts from the pager's current page, so the first draw is right before any page is
 		// selected.
 		currentPage = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -72,8 +87,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the white dot slide between dots in step with the pager's scroll. When off, the default,
+	 * the dot jumps to a page only once that page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -90,6 +123,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A new movement starts from where the dot already rests, until the first scroll callback.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+		}
+		scrollState = state;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -119,8 +161,16 @@
 		float x = (getWidth() - radius * 2 * (count * 2 - 1)) / 2 + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+			paint.setColor(!followScroll && i == currentPage ? Color.WHITE : Color.GRAY);
 			canvas.drawCircle(x + i * radius * 4, y, radius, paint);
+		}
+		if (followScroll && count > 0) {
+			// While the pager moves, the white dot sits between the pages it passes: page 0 at
+			// offset 0.5 with radius 8 puts it at x + 16. Once idle it rests on the current page.
+			float position = scrollState != ViewPager.SCROLL_STATE_IDLE ? scrollPage + scrollOffset : currentPage;
+			position = Math.max(0, Math.min(position, count - 1));
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(x + position * radius * 4, y, radius, paint);
 		}
 	}
 }
